The course-record tests only cover a single row at a time. Nothing checks that declining the delete question keeps the record. Nothing checks that deleting or editing one of two records leaves the other untouched. No test covers a record written by another doctor showing up in the profile list without modify or delete buttons. The existing order test lists only the order, never an order next to a plain record.

These cases guard the list's per-row handling and should be covered. The new checks must not rely on a row order the screen does not promise.

Every list check in the class goes through await. It polls until the column of texts under one view id equals the expected list exactly, in order. All current tests get away with that because each patient has one record, or one order, so the list never holds more than a single row. As soon as a test puts two records on one patient, exact-order comparison would pin whatever order the profile happens to sort in. Nothing in this class says what that order is: by date, by id, or by insertion.

So the first piece I need is a way to wait for a column regardless of order. The wait in await should stay untouched, since the existing tests rightly assert exact single-element lists. I will add a sibling, awaitAnyOrder, that sorts a copy of the expected list once and polls until a sorted copy of rows(lv, id) equals it. On timeout it falls back to assertEquals of the two sorted lists, so the failure message shows both sides the same way await's does.

Sorting uses Collections.sort on an ArrayList copy, and both are already imported. The natural String order is deterministic, which is all that matters here.

Consider expected ["初诊", "复诊"] when the screen shows the rows as ["复诊", "初诊"]. Under await, the polling never succeeds and the final assertEquals fails. Under awaitAnyOrder, both sides sort to the same list and the wait ends at once.

Once row order is left open, a test can no longer say row(rows, 0) to mean a particular record. I will add indexOf, which reads rows(lv, id) and returns the index of the first row whose text matches. It asserts that the index is not negative, with a message listing the column, the same way choose reports the menu texts it was offered. The index counts the way row() counts, through the unwrapped adapter, so it feeds straight into row().

The second piece is creating records without driving the editor. deleteARecord already posts to /nursingrecord/add.action with accountId, accountType, patientId, recordType, recordTime, recordContent and an empty photoUrls, then casts the returned "id" to String. I will lift that into a record() helper that also sends recordTypeName, because the list's tv_record_type column is the natural way to tell record rows from order rows. The author parameter is an Object rather than a long, for two reasons. It accepts the logged-in doctor's long id, which boxes, and it accepts whatever account() returns for a second doctor, which order() already stores into a map of Objects. I will leave deleteARecord as it is; its request is the reference case and does not need to change.

For a second author I will add otherDoctor(), built on account() with the role "Doctor", mirroring how order() builds a requester with "Patient". It pre-increments cards just as order() does, so the phone number never repeats across the class. For example, when cards becomes 5 the phone is "1372888" + 1005, which gives "13728881005". That prefix differs from the "1372999" used for requesters, so the two series cannot collide. The javadoc on cards says only patient and order bump it, so I will correct that sentence.

To compare stored contents without depending on the order in which server.kept returns records, I will add contents(patientId). It collects recordContent from records(patientId) and returns it sorted, so server-side checks are order-free like the list checks.

With those helpers the new cases are short. The cancel case opens the delete question on the only row and checks that the message is the same "是否删除病程记录？" text as in deleteARecord. It then presses BUTTON_NEGATIVE and idles the main looper. After that it asserts that the dialog no longer shows, that server.find still returns the record, that records(patient) still holds one entry, and that the list still reads ["复诊"]. That needs assertNotNull, which is not yet imported.

The delete-one-of-two case posts "初诊" and "复诊" and waits for both in any order. It deletes the row found by indexOf for "初诊" and confirms. Then it awaits exactly ["复诊"], which with one row is order-free anyway. Finally it checks that the first id is gone and the second is still found.

The edit-one-of-two case posts "血压140/90" and "血压130/85" and taps modify on the row found for the second. It then checks three things. The editor's recordId extra equals the second id, which ties the modify button to the right record. The content field holds "血压130/85". The LabelEditDate reads "2024-04-08".

After the text changes to "血压125/80" and "病程记录已修改" appears, contents(patient) must equal the sorted ["血压125/80", "血压140/90"]. That proves the other record kept its text and no third record appeared. Then it returns to the profile with onBackPressed and handResultBack, as the J42 test does, and expects both texts in the list.

The authorship case posts one record as otherDoctor() and one as me. It expects ll_modify_del_btns to be GONE on the colleague's row and VISIBLE on mine. This matches what the read-only editor test already asserts for recordAccountId me + 1, and what the delete test's comment says about a record row by this doctor.

The mixed-list case creates an order with order(patient, me, 3, 4) and a "门诊记录" record. It waits for tv_record_type to hold {"网上咨询", "门诊记录"} in any order. Then it checks that only the 网上咨询 row hides its buttons, which extends J45's single-row claim to a list where both kinds sit together.

Each new test uses its own login, from 13720000007 to 13720000011, and its own patient name. Patient card numbers stay unique through cards, so the tests can run in any order within the JVM.

The file header comment says await compares in order, and the class javadoc lists only add/edit/view, import, delete and order opening. I will extend both so they mention awaitAnyOrder, records written straight on the server, cancelled deletes and per-author buttons. No existing assertion is loosened, and the existing helpers keep their signatures.

@@ -5,12 +5,15 @@
  * opens ActPatientInfo or ActPatientRecord, clicks through popup menus, pickers and dialogs, and
  * reads the server's "records" maps directly. List rows are read through the unwrapped adapter, so
  * header views never shift an index. await keeps polling until a column of row texts equals the
- * expected list.
+ * expected list. awaitAnyOrder does the same but ignores row order, for lists of several rows whose
+ * order the tests leave open; such tests find a row by its text with indexOf. Where the editor is
+ * not under test, records are written straight on the server with record().
  */
 package com.eldaro.palmdoctor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,16 @@
 import backend.BackendServer;
 import backend.Orders;
 
-/** Course records (J42 to J45): add/edit/view with photos, import order images, delete, open the order behind a record. */
+/**
+ * Course records (J42 to J45): add/edit/view with photos, import order images, delete (confirmed or
+ * cancelled), edit or delete one of several records, per-author buttons, open the order behind a record.
+ */
 public class CourseRecordJobsTest extends AppTestBase {
 
     /**
-     * Counter bumped with a pre-increment by both patient and order, so every generated ID card
-     * number and requester phone differs. It is static and never reset, so it keeps counting
-     * across all tests of the class in one JVM.
+     * Counter bumped with a pre-increment by patient, order and otherDoctor, so every generated ID
+     * card number, requester phone and second doctor's phone differs. It is static and never reset,
+     * so it keeps counting across all tests of the class in one JVM.
      */
     private static int cards;
 
@@ -225,6 +231,46 @@
         assertNull(server.find("records", id));
     }
 
+    /** J44 (cancel): declining the delete question keeps the record on the server and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        long me = loggedInDoctor("13720000007");
+        long patient = patient(me, "曹七");
+        String id = record(me, patient, "1", "门诊记录", "2024-03-02", "复诊");
+        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(patient)));
+        ListView rows = list(info, R.id.lv_my_records);
+        await(rows, R.id.tv_record_content, Arrays.asList("复诊"));
+        row(rows, 0).findViewById(R.id.tv_delete_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除病程记录？", shadowOf(ask).getMessage());
+        // The negative button only closes the question, so nothing reaches the server.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(server.find("records", id));
+        assertEquals(1, records(patient).size());
+        await(rows, R.id.tv_record_content, Arrays.asList("复诊"));
+    }
+
+    /** J44 (two records): deleting one record of a patient leaves the other on the server and in the list. */
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        long me = loggedInDoctor("13720000008");
+        long patient = patient(me, "曹八");
+        String first = record(me, patient, "1", "门诊记录", "2024-03-03", "初诊");
+        String second = record(me, patient, "1", "门诊记录", "2024-03-10", "复诊");
+        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(patient)));
+        ListView rows = list(info, R.id.lv_my_records);
+        // The order of the two rows is not pinned, so the row to delete is found by its text.
+        awaitAnyOrder(rows, R.id.tv_record_content, Arrays.asList("初诊", "复诊"));
+        row(rows, indexOf(rows, R.id.tv_record_content, "初诊")).findViewById(R.id.tv_delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(rows, R.id.tv_record_content, Arrays.asList("复诊"));
+        assertNull(server.find("records", first));
+        assertNotNull(server.find("records", second));
+        assertEquals(1, records(patient).size());
+    }
+
     /** J45: an order of the patient shows among the records; tapping it opens that order's detail. */
     @Test
     public void recordOfAnOrderOpensTheOrder() throws Exception {
@@ -244,6 +290,22 @@
         assertEquals(((Number) o.get("id")).longValue(), detail.getIntent().getLongExtra("ID", 0));
         // The detail screen gets the order id as a long "ID" and a "SOURCE" of 6.
         assertEquals(6, detail.getIntent().getIntExtra("SOURCE", 0));
+    }
+
+    /** J45 (mixed): an order and a plain record share the list; only the record row keeps its buttons. */
+    @Test
+    public void ordersAndRecordsShareTheList() throws Exception {
+        long me = loggedInDoctor("13720000011");
+        long patient = patient(me, "曹十一");
+        order(patient, me, 3, 4);
+        record(me, patient, "1", "门诊记录", "2024-05-20", "门诊复查");
+        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(patient)));
+        ListView rows = list(info, R.id.lv_my_records);
+        awaitAnyOrder(rows, R.id.tv_record_type, Arrays.asList("网上咨询", "门诊记录"));
+        assertEquals(View.GONE, row(rows, indexOf(rows, R.id.tv_record_type, "网上咨询"))
+                .findViewById(R.id.ll_modify_del_btns).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, indexOf(rows, R.id.tv_record_type, "门诊记录"))
+                .findViewById(R.id.ll_modify_del_btns).getVisibility());
     }
 
     /** J42 (task): a follow-up task's check record is added once (tied to the task), then reopens filled and is updated. */
@@ -279,6 +341,35 @@
         assertEquals("血糖6.2", records(patient).get(0).get("recordContent"));
     }
 
+    /** J42 (two records): the modify button opens that row's record, and saving changes only that one. */
+    @Test
+    public void editingOneRecordLeavesTheOther() throws Exception {
+        long me = loggedInDoctor("13720000009");
+        long patient = patient(me, "曹九");
+        String first = record(me, patient, "1", "门诊记录", "2024-04-01", "血压140/90");
+        String second = record(me, patient, "1", "门诊记录", "2024-04-08", "血压130/85");
+        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(patient)));
+        ListView rows = list(info, R.id.lv_my_records);
+        awaitAnyOrder(rows, R.id.tv_record_content, Arrays.asList("血压140/90", "血压130/85"));
+        row(rows, indexOf(rows, R.id.tv_record_content, "血压130/85")).findViewById(R.id.tv_modify_btn).performClick();
+        ActPatientRecord edit = next(ActPatientRecord.class);
+        // The editor is handed the tapped row's record and fills its date and text from it.
+        assertEquals(second, edit.getIntent().getStringExtra("recordId"));
+        EditText content = edit.findViewById(R.id.et_record_content);
+        assertEquals("血压130/85", content.getText().toString());
+        assertEquals("2024-04-08", ((LabelEditDate) edit.findViewById(R.id.edit_appointment_date)).getEditText());
+        content.setText("血压125/80");
+        edit.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> toastShown("病程记录已修改"));
+        // Both records are still kept, and only the edited one has a new text.
+        assertNotNull(server.find("records", first));
+        assertNotNull(server.find("records", second));
+        assertEquals(sorted(Arrays.asList("血压140/90", "血压125/80")), contents(patient));
+        edit.onBackPressed();
+        handResultBack(info, edit);
+        awaitAnyOrder(rows, R.id.tv_record_content, Arrays.asList("血压140/90", "血压125/80"));
+    }
+
     /** A record needs a date: the editor says so and sends nothing. Another author's record opens read-only. */
     @Test
     public void recordNeedsADateAndOthersRecordsAreReadOnly() throws Exception {
@@ -303,6 +394,24 @@
         other.findViewById(R.id.iv_add_pic).performClick();
         // For a read-only record, the add-photo button opens no popup menu.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** In the profile list, another doctor's record row hides modify and delete; the own row keeps them. */
+    @Test
+    public void anotherAuthorsRecordRowHasNoButtons() throws Exception {
+        long me = loggedInDoctor("13720000010");
+        long patient = patient(me, "曹十");
+        String theirs = record(otherDoctor(), patient, "1", "门诊记录", "2024-02-01", "他人随访");
+        String mine = record(me, patient, "1", "门诊记录", "2024-02-02", "本人随访");
+        ActPatientInfo info = open(ActPatientInfo.class, new Intent().putExtra("ID", String.valueOf(patient)));
+        ListView rows = list(info, R.id.lv_my_records);
+        awaitAnyOrder(rows, R.id.tv_record_content, Arrays.asList("他人随访", "本人随访"));
+        assertEquals(View.GONE, row(rows, indexOf(rows, R.id.tv_record_content, "他人随访"))
+                .findViewById(R.id.ll_modify_del_btns).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, indexOf(rows, R.id.tv_record_content, "本人随访"))
+                .findViewById(R.id.ll_modify_del_btns).getVisibility());
+        assertNotNull(server.find("records", theirs));
+        assertNotNull(server.find("records", mine));
     }
 
     // --- helpers
@@ -345,6 +454,25 @@
         return o;
     }
 
+    /**
+     * A record written straight on the server by that author (the logged-in doctor's id, or what
+     * otherDoctor gives), without photos; returns the new record's id, which the server gives as a
+     * String.
+     */
+    private static String record(Object author, long patientId, String type, String typeName, String time,
+            String content) throws Exception {
+        return (String) postExpectingSuccess("/nursingrecord/add.action", "accountId", author, "accountType", "1",
+                "patientId", patientId, "recordType", type, "recordTypeName", typeName, "recordTime", time,
+                "recordContent", content, "photoUrls", "").get("id");
+    }
+
+    /** A second doctor's account that is never logged in; returns what account() gives for it. */
+    private static Object otherDoctor() {
+        // For example, when cards becomes 5 the phone is "1372888" + 1005 = "13728881005", a
+        // series apart from the requesters' "1372999" phones.
+        return account("1372888" + (++cards + 1000), "pw", "Doctor");
+    }
+
     private static List<Map<String, Object>> records(long patientId) {
         List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> r : server.kept("records")) {
@@ -354,6 +482,15 @@
             }
         }
         return found;
+    }
+
+    /** The recordContent of every kept record of the patient, sorted, so the check ignores storage order. */
+    private static List<String> contents(long patientId) {
+        List<String> out = new ArrayList<String>();
+        for (Map<String, Object> r : records(patientId)) {
+            out.add(String.valueOf(r.get("recordContent")));
+        }
+        return sorted(out);
     }
 
     @SuppressWarnings("unchecked")
@@ -406,4 +543,32 @@
             assertEquals(expected, rows(lv, id));
         }
     }
+
+    /**
+     * Polls like await, but compares the column sorted, for lists whose row order the test does
+     * not pin down. A timeout fails with both sides sorted.
+     */
+    private static void awaitAnyOrder(ListView lv, int id, List<String> expected) throws Exception {
+        List<String> want = sorted(expected);
+        try {
+            waitUntil(() -> sorted(rows(lv, id)).equals(want));
+        } catch (AssertionError e) {
+            assertEquals(want, sorted(rows(lv, id)));
+        }
+    }
+
+    /** Index, counted as row() counts, of the first row whose text under that view id equals text. */
+    private static int indexOf(ListView lv, int id, String text) {
+        List<String> texts = rows(lv, id);
+        int i = texts.indexOf(text);
+        // The failure message lists the column, so a changed text shows what the list held instead.
+        assertTrue(text + " in " + texts, i >= 0);
+        return i;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<String>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
 }
